Tapping the edit button on a group row opens the edit screen with a plain start, so the screen that owns the list is never called back when the user finishes editing. It can be left showing an old group name unless it reloads on its own initiative. A hosting activity should be able to ask that the edit screen be opened for a result, using a request code it chooses, so it knows when to refresh. Screens that do not ask for this must keep today's behaviour, and the edit screen must receive the same data either way.

The edit button's click listener builds an Intent for ScheduleEditGroupActivity, puts the row's GroupBean into it under "groupBean", and calls context.startActivity(intent). That is a one-way launch. Android calls onActivityResult only for an activity started with startActivityForResult, so whoever hosts this list gets no specific signal that an edit has just ended. The row text comes from groupBean.groupName, and the bean travels as a serializable extra, so the edit screen normally works on its own copy and a rename there does not reach the bean held here.

The host already has what it needs to react. ScheduleSelectGroup2Activity constructs the adapter with itself as the context and calls setOnRefresh with a new list of groups, so the missing piece is only the moment at which to do that. A host could reload every time it resumes, but resuming also happens after the screen has been off or another app was in front, and a reload at those times might disturb checks the user has not submitted yet. A result tied to a request code identifies the return from the edit screen.

I want this to be an opt-in setting on the adapter: an int request code, with a public setEditRequestCode to supply it. The alternative is a listener that hands the GroupBean to the host and lets it do the launch. That is more flexible, but each host would then repeat the Intent, the target class and the "groupBean" key, all of which the adapter already owns. The stored Handler could also carry a message, but it would fire at the tap and not at the return, which is the wrong moment. A third constructor parameter would work too, yet a setter sits naturally beside setHandler and leaves existing construction calls alone.

The default has to mean "not requested". The field starts at -1, and any negative value counts as off, which matches Android's own convention that a negative request code asks for no result. Zero is a legitimate code, so the comparison is editRequestCode >= 0. Passing a negative number later switches the feature back off without needing a separate method.

The context is typed as Context, and startActivityForResult lives on Activity, so the launch needs an instanceof check before the cast. If a code is set but the context is something else, such as an application context or a themed wrapper, I fall back to the same startActivity call as today. With a themed wrapper around an activity, the user still reaches the edit screen, and only the callback is absent. I state that in the setter's comment, because a host that passes a wrapper would otherwise wonder why nothing comes back.

Since there are now two ways to launch, I move the Intent building into a private openEditScreen method and have the listener call it with its groupBean. Both branches share one Intent, so the extra cannot drift between them. The code is read at tap time and not when the row is bound, so setting it after rows are on screen works at once and the setter has no reason to call notifyDataSetChanged. The class description also needs to mention the new launch mode.

Take a group named "Team A" in a list hosted by an activity. Under the present lines a tap calls startActivity, and the host's onActivityResult is not invoked on return. With the new lines and no code set, editRequestCode is -1 and the same startActivity call runs. After setEditRequestCode(12), the tap calls startActivityForResult(intent, 12), and the host gets onActivityResult with 12 once the edit screen closes. Whether that screen sets a meaningful result still has to be checked; if it does not, the host receives RESULT_CANCELED, so it should key its refresh on the request code.

A test should pin down four cases by clicking the edit view: no code set gives a start without a result; 12 gives a start for result carrying 12; 0 is honoured as a real code; and a non-Activity context with 12 set still starts the screen plainly. Each should assert that the Intent targets ScheduleEditGroupActivity and carries the clicked row's bean under "groupBean". One more case, setting 12 and then -1, should show the plain start coming back.

@@ -1,12 +1,14 @@
 /*
  * Lists groups by name, showing a check mark when a group's isChecked is 1, with an edit button on
  * each row. The edit button opens ScheduleEditGroupActivity and passes that GroupBean as the
- * serializable extra "groupBean". The adapter only reads isChecked and never changes it.
+ * serializable extra "groupBean". A host that sets an edit request code gets that activity opened
+ * for a result instead. The adapter only reads isChecked and never changes it.
  * getCheckedList and getCheckedNameList collect the ids and names of checked groups in list order,
  * and setOnRefresh swaps in a new list and redraws.
  */
 package com.sysazo.schedule.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
     private Context context;
     private List<GroupBean> items;
     private Handler handler;
+    // Negative means the edit screen is opened without asking for a result.
+    private int editRequestCode = -1;
 
     public GroupList2Adapter(Context context, List<GroupBean> items) {
         this.items = this.items;
@@ -85,13 +89,7 @@
         itemHolder.tedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ScheduleEditGroupActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole GroupBean travels in the Bundle, so GroupBean has to remain
-                // Serializable for this call to compile.
-                bundle.putSerializable("groupBean", groupBean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openEditScreen(groupBean);
             }
         });
         itemHolder.tview.setText(groupBean.groupName);
@@ -113,6 +111,30 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Makes the edit button open the edit screen for a result with the given request code, so the
+     * hosting activity is told through onActivityResult when the user comes back. A negative code
+     * turns this off again. It only takes effect when the adapter's context is an Activity; with
+     * any other context the edit screen still opens, but without a result.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
+    }
+
+    private void openEditScreen(GroupBean groupBean) {
+        Intent intent = new Intent(context, ScheduleEditGroupActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole GroupBean travels in the Bundle, so GroupBean has to remain Serializable for
+        // this call to compile.
+        bundle.putSerializable("groupBean", groupBean);
+        intent.putExtras(bundle);
+        if (editRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     // 获取已选中分组的id
